The brand search box treats typed text too literally. Entering only spaces counts as a search and returns every brand, and typing a Latin name in the wrong case misses brands that are in the list. Spaces alone should behave like an empty box and show the normal list, and upper or lower case should make no difference, so people find the brand they mean.

There are two faults in how `afterTextChanged` reads the box, and both come from testing the text in the wrong form. The empty check runs on `s.toString()` as typed, while the search runs on the trimmed copy. An entry can therefore pass the check and still have nothing left to search for. Separately, the comparison is a plain `contains` on the brand name, which respects case.

Take two spaces as input. Today `TextUtils.isEmpty` sees two characters and lets them through, `str` becomes the empty string, and `contains("")` is true for every name, so the full list lands in `listBrandDataSearch`. With the text trimmed before the check, the same input is empty, the search block is skipped, and control reaches the lines that put `adapter` and `layoutManager1` on the RecyclerView. That is already the path for an empty box, so no new display state is needed. Now take `ab` with brands named `ABC` and `xab`. Today only `xab` matches. Once both sides are lower-cased, `ABC` becomes `abc` and both are found.

I prefer to normalise the text once, above the check, rather than add a second blank test inside the block. One value then decides both whether to search and what to search for, and the two cannot drift apart again. For case, `equalsIgnoreCase` does not fit because this is a substring match, and a regular expression would need the user's text quoted. Lower-casing both sides keeps the existing `contains`. I pass `Locale.ROOT` because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, so typing `i` would miss a name written with `I`. That needs one import.

Chinese names have no case, so lower-casing leaves them and their matches as they are. Surrounding spaces are still dropped, so `ab` followed by a space finds the same brands as `ab`. The order of results stays that of `listBrandData`, and the list is still refilled in place. `trim` does not strip the full-width space, so an entry made of those is still searched for literally, as it is now; I leave that alone. The comments describing the blank case, the case-sensitive match and the route to the linear list all have to follow the new behaviour.

A test should pin down that spaces alone restore the linear list, including when search results were showing just before, and that `ab`, `AB` and `Ab` give the same brands in the same order. It should also check that a Chinese name still matches on part of its text, and that running it under a Turkish default locale does not change what `i` finds.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSelectGridActivity extends BaseUIActivity implements IBrandSelectView {
     @BindView(R.id.back_public)
@@ -107,21 +108,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isEmpty checks the untrimmed text, so a blank entry such as two spaces passes.
-                // It trims to the empty string, contains("") then matches every brand, and the
-                // grid fills with the full list.
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    String str = s.toString().trim();
+                // Trimmed before the empty check, so an entry of spaces only counts as no search
+                // and falls through to the linear list. The fixed locale keeps the lower-casing
+                // the same whatever language the device is set to.
+                String str = s.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (!TextUtils.isEmpty(str)) {
 
                     if (listBrandData != null) {
                         listBrandDataSearch.clear();
 
                         for (int i = 0; i < listBrandData.size(); i++) {
-                            // Matching is a case-sensitive substring test on the name: typing ab
-                            // matches a name containing ab but not one containing AB.
-                            if (listBrandData.get(i).getName().contains(str)) {
-                                listBrandDataSearch.add(listBrandData.get(i));
+                            BrandData data = listBrandData.get(i);
+
+                            // Matching is a substring test on the name that ignores case: typing
+                            // ab matches a name containing ab as well as one containing AB.
+                            if (data.getName().toLowerCase(Locale.ROOT).contains(str)) {
+                                listBrandDataSearch.add(data);
                             }
                         }
 
@@ -143,7 +146,7 @@
 
                 //使用线性布局
                 public_rv.setAdapter(adapter);
-                // Reached for empty text, for no matches, or before the list has loaded; in that
+                // Reached for empty or blank text, for no matches, or before the list has loaded; in that
                 // last case adapter is still null.
                 public_rv.setLayoutManager(layoutManager1);
             }
